LocationBean assumes its longitude and latitude are always raw GPS. A bean filled with a position that is already in Baidu map coordinates, or in the common shifted system other map services use, is still converted as GPS, so getLatLng gives a point away from the real place. Let a bean say which of these three systems its coordinates are in, and have getLatLng convert accordingly. That setting should survive parceling and show up in toString. A bean that says nothing must still be treated as GPS, and the stored longitude and latitude must never be altered.

The bean keeps longitude and latitude exactly as they are given and carries nothing that says which coordinate system they belong to. The assumption sits in getLatLng, which builds a CoordinateConverter, declares the source as CoordType.GPS without condition and returns whatever convert() gives. For a position that comes from a GPS device this is right. For any other position the bean has no way to object, and the result is a plausible point in the wrong place rather than an error.

Two other kinds of position are realistic here. One is a point already in the map's own system, for example one taken from the map itself. The other is a point in the shifted system that the converter library calls COMMON. The library already knows how to convert the second, and the first needs no conversion at all. What is missing is only a place on the bean to record which case applies.

I record it as an int, coordType, with the constants COORD_GPS, COORD_COMMON and COORD_BAIDU. Holding the library's CoordType enum directly is tempting, but I need a state meaning that no conversion is wanted, and I would rather not depend on the enum having a suitable member in whichever library version is in use. An int also goes through a Parcel with writeInt and readInt and needs no mapping. COORD_GPS is 0 and is also the field's initial value, so a bean on which nobody sets the type keeps today's conversion.

Another way would be to convert the coordinates when they are set, so that the bean always holds one system. I reject that because the stored values are used directly. MirrorFragment builds a LatLng from mLocationBean.latitude and mLocationBean.longitude and passes the raw longitude and latitude to showMarkerAt, so changing what those fields contain would move things on its screen. The setter is therefore only a label: it leaves both numbers alone, and the choice is made when getLatLng is called.

Take a bean with latitude 39.915 and longitude 116.404 where those numbers are already map coordinates. At present getLatLng declares them as GPS and the converter shifts them, probably by several hundred metres in that area. With the type set to COORD_BAIDU, getLatLng returns through getUnDealLatLng, and the result is LatLng(39.915, 116.404), the same numbers that went in. If the same bean leaves the type unset, the converter gets from(GPS) and that pair, exactly as it does now.

For COORD_COMMON the same numbers still go through the converter, but from() receives CoordType.COMMON, so the library applies the conversion meant for that system instead of the GPS one. I keep the choice inside getLatLng because that is where the source system is declared. By the header's description, getPlanNode wraps the bean's converted point, so a route search should pick up the right position without a change of its own. The static form takes bare numbers and has no bean to ask, so it remains a GPS conversion, and MirrorFragment relies on that when it passes in location.getLongitude() and location.getLatitude().

Parceling is the part that is easy to get wrong. The Parcel constructor and writeToParcel have to agree on order, and a type lost on the way between components would quietly turn a map point back into a GPS one at the far side. I put the new int after routeId in both methods, so every value before it keeps its position. That makes the present remark on routeId false twice over, since it is no longer the only private field and no longer the last value, so that comment has to be corrected.

Some other comments also stop being true. The remark in getUnDealLatLng says the point is still in GPS coordinates and does not match getLatLng; it has to say that the point is in whatever system coordType names, and that the two methods agree for COORD_BAIDU. The header also calls the stored values raw GPS coordinates. toString gains coordType after routeId, because printed coordinates are ambiguous once more than one system is possible.

An unknown number passed to setCoordType is a small edge case. I do not reject it: getLatLng tests for COORD_BAIDU and COORD_COMMON, and everything else falls to the GPS branch, which is the conversion the bean makes today. The setter's comment says so. The label also stays in place when new coordinates are set later, so code that reuses one bean for positions from different sources has to set the type along with them.

A test should pin down that a new bean reports COORD_GPS, that a COORD_BAIDU bean returns its own latitude and longitude from getLatLng, and that a COORD_COMMON bean gives a different point from a GPS bean with the same numbers somewhere in China. It should also write a bean with a non-default type and a non-zero routeId to a Parcel and read both back, since that catches a mismatch at the end of the order. The conversion cases probably need the map library initialised on a device; the default and the round trip do not depend on it.

@@ -1,10 +1,10 @@
 /*
- * Holds one device position report (raw GPS coordinates, heading, speed, ignition and connection
+ * Holds one device position report (raw coordinates, heading, speed, ignition and connection
  * flags, and timestamps kept as strings) and passes it between Android components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
- * two methods must change together. Coordinates are stored unconverted. getLatLng and its static
- * form turn them into Baidu map coordinates through CoordinateConverter, and getPlanNode wraps
- * that converted point for route search.
+ * two methods must change together. Coordinates are stored unconverted, and coordType names the
+ * system they are in. getLatLng turns them into Baidu map coordinates, its static form does the
+ * same for a GPS pair, and getPlanNode wraps the bean's converted point for route search.
  */
 package com.zaldalor.pinan.device.status.bean;
 
@@ -35,10 +35,23 @@
     public String lastReportTime = "";
     public int deviceType;
     /**
-     * The only private field, reachable just through getRouteId/setRouteId. It is still parceled,
-     * as the last value written and read.
+     * Private, unlike the fields above, and reachable just through getRouteId/setRouteId. It is
+     * still parceled like they are.
      */
     private long routeId;
+
+    /**
+     * Values of coordType. COORD_GPS is raw GPS output, COORD_COMMON is the shifted system that
+     * CoordinateConverter calls COMMON, and COORD_BAIDU is the map's own system.
+     */
+    public static final int COORD_GPS = 0;
+    public static final int COORD_COMMON = 1;
+    public static final int COORD_BAIDU = 2;
+    /**
+     * The system longitude and latitude are in, one of the COORD_ values. A bean that never sets
+     * it is converted as GPS. It is parceled as the last value written and read.
+     */
+    private int coordType = COORD_GPS;
 
     public LocationBean() {
     }
@@ -72,6 +85,7 @@
         lastReportTime = in.readString();
         deviceType = in.readInt();
         routeId = in.readLong();
+        coordType = in.readInt();
     }
 
     public int getDirection() {
@@ -190,12 +204,25 @@
         return CREATOR;
     }
 
+    public int getCoordType() {
+        return coordType;
+    }
+
+    /**
+     * Says which system the stored coordinates are in. It only labels them: longitude and latitude
+     * keep their values, and getLatLng picks its conversion by this type. A value that is not one
+     * of the COORD_ constants is converted as GPS.
+     */
+    public void setCoordType(int coordType) {
+        this.coordType = coordType;
+    }
+
     /**
      * 获取百度地图未转换过的LatLng
      */
     public LatLng getUnDealLatLng() {
-        // Wraps the stored values with no conversion, so the point is still in GPS coordinates and
-        // does not match positions from getLatLng.
+        // Wraps the stored values with no conversion, so the point is still in the system that
+        // coordType names and matches getLatLng only for COORD_BAIDU.
         return new LatLng(latitude, longitude);
     }
 
@@ -203,10 +230,18 @@
      * 获取百度地图坐标，已经转换过的
      */
     public LatLng getLatLng() {
-        // A new converter is built on each call. from(GPS) declares the source system, and
+        // Coordinates already in the map's system would be moved off their place by a conversion.
+        if (coordType == COORD_BAIDU) {
+            return getUnDealLatLng();
+        }
+        // A new converter is built on each call. from() declares the source system, and
         // convert() returns a new LatLng in the map's coordinate system.
         CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
+        if (coordType == COORD_COMMON) {
+            converter.from(CoordinateConverter.CoordType.COMMON);
+        } else {
+            converter.from(CoordinateConverter.CoordType.GPS);
+        }
         converter.coord(new LatLng(latitude, longitude));
         LatLng desLatLng = converter.convert();
         return desLatLng;
@@ -256,6 +291,7 @@
         dest.writeString(lastReportTime);
         dest.writeInt(deviceType);
         dest.writeLong(routeId);
+        dest.writeInt(coordType);
     }
 
     /**
@@ -291,6 +327,7 @@
                 ", lastReportTime='" + lastReportTime + '\'' +
                 ", deviceType=" + deviceType +
                 ", routeId=" + routeId +
+                ", coordType=" + coordType +
                 '}';
     }
 
